The start command always types the same fixed user name and password into the login screen, so it can only ever show how the app handles those two values. Trying other credentials means editing the test. It also writes its pictures into a hard-coded "target" directory that must already exist. Under another build layout or on a clean checkout, the first screen capture fails.

The user name, password and picture directory should be settable from the command line, with today's values as defaults. A missing picture directory should be created. The output should say which user was tried, and the last picture's name should no longer assume the login was refused.

Right now `start()` builds `MainActivity`. If it hands over to the login screen, the method types the literal strings "usuario" and "clave" into `R.id.user` and `R.id.password` and clicks `btnLogin`. It then waits for a toast and captures the screen as "login-refused". The only thing a run can demonstrate is the answer to those two fixed strings.

The pictures go to `new FileOutputStream("target/start-" + name + ".png")`. The comment right above that line already admits that the directory must exist or the stream throws. Under Maven, "target" probably exists once the test classes are compiled. Under any other layout, or if someone wants the pictures elsewhere, the very first `show("main", ...)` or `show("login", ...)` ends in a FileNotFoundException before anything useful is saved.

I want three values to come from system properties, each falling back to today's value: `start.user` defaulting to "usuario", `start.password` defaulting to "clave", and `start.dir` defaulting to "target". System properties suit this class because it is a JUnit test run by the build. Under surefire, a -D on the command line is probably passed through to the forked JVM. I considered constructor parameters or test parameterisation, but the command is started through the test runner, so there is nowhere to pass arguments.

The values go into private static final fields. Both `start()` and the static `show()` need the directory, and reading them once keeps one run consistent. I considered reading `start.dir` inside `show()`, but it belongs in one place, next to the credentials.

Creating the directory happens once, in `start()`, before the first screen is shown. A `File` for `DIR` is made with `mkdirs()` unless it is already a directory. If that fails, an IOException names the directory, which is clearer than a FileNotFoundException from deep inside `show()`. `start()` already declares IOException, so nothing else has to change for that. In `show()`, the path becomes `new File(DIR, "start-" + name + ".png")`, and the printed "picture:" line uses that file's path, so the output and the file always agree. The comment about the directory having to exist becomes false and is replaced with one saying that `start()` creates it. The class Javadoc stops promising target/start-*.png and documents the three properties and their defaults. The method Javadoc mentions the extra "User:" line. The password is not printed.

One consequence follows from making the credentials configurable. The last capture can no longer honestly be called "login-refused", because valid credentials may be accepted. I rename that picture to "login-answer", which is a visible change to the output file name. The wait still relies on a toast appearing. The login screen probably toasts both outcomes, but that still has to be checked. If it only toasts on refusal, the wait would not end for accepted credentials and would need a second condition.

Take a plain default run with no properties. The same "usuario" and "clave" are typed, and the output gains a "User: usuario" line after the backend. The pictures are target/start-login.png and target/start-login-answer.png instead of target/start-login-refused.png, because `new File("target", "start-login.png").getPath()` gives "target/start-login.png" on a Unix file system. Now take a run with -Dstart.dir=build/shots on a checkout where that directory does not exist. Today the property is ignored, and if target is also absent the run throws at the first capture. With the change, build/shots is created first, and the pictures are printed and written as build/shots/start-login.png and so on.

Edge cases: if `start.dir` names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the run stops early with the new message. An empty `start.user` simply leaves the field blank, and `print` then shows its hint in brackets, as it already does for empty fields. If a session is already stored, the early return after `show("main", main)` still applies. The directory is created before that point, so the main screen's picture is saved too. A test of this command should pin down that the default run writes start-login-answer.png under target. It should also check that a run with `start.dir` pointing at a fresh path creates that path and writes every picture there.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,17 +23,34 @@
 
 /**
  * The start command (see README): starts the app as Android would, under Robolectric, against the stand-in backend,
- * prints what each screen shows and writes a picture of it to target/start-*.png.
+ * prints what each screen shows and writes a picture of it to start-*.png in the picture directory.
+ * <p>
+ * System properties set what it does without editing this class: {@code start.user} and {@code start.password}
+ * are typed into the login screen (by default "usuario" and "clave"), and {@code start.dir} is the picture
+ * directory (by default "target", created when missing).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 
+    /** User name typed into the login screen. */
+    private static final String USER = System.getProperty("start.user", "usuario");
+
+    /** Password typed into the login screen. */
+    private static final String PASSWORD = System.getProperty("start.password", "clave");
+
+    /** Directory the pictures are written to. */
+    private static final String DIR = System.getProperty("start.dir", "target");
+
     /**
-     * Prints the backend URL first, so the output shows which server answered.
+     * Prints the backend URL and the user first, so the output shows which server answered and to whom.
      */
     @Test
     public void start() throws IOException {
         System.out.println("Backend: " + net.dralenor.profelclima.app.AppConfig.URL_LOGIN);
+        System.out.println("User: " + USER);
+        File dir = new File(DIR);
+        // Creates the picture directory before the first screen, so a clean checkout or a new start.dir works.
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create picture directory: " + dir);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         // No next activity means a session is already stored, so only the main screen is shown.
@@ -42,13 +60,14 @@
         }
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         show("login", login);
-        ((EditText) login.findViewById(R.id.user)).setText("usuario");
-        ((EditText) login.findViewById(R.id.password)).setText("clave");
+        ((EditText) login.findViewById(R.id.user)).setText(USER);
+        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
         // Waits for the login answer's toast before capturing the screen again.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        show("login-refused", login);
+        // The credentials may be accepted or refused, so the picture is named after the answer, not its outcome.
+        show("login-answer", login);
     }
 
     private static void show(String name, Activity activity) throws IOException {
@@ -60,11 +79,12 @@
         // Fills with white first, so areas the views do not paint come out white in the PNG.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        // The picture directory is created by start() before the first screen is shown.
+        File picture = new File(DIR, "start-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: target/start-" + name + ".png");
+        System.out.println("   picture: " + picture.getPath());
     }
 
     private static void print(View v) {
